The traffic chart and ranking chart endpoints can only be reached through four fixed methods: getIpsChart1, getIpsChart2, getRankChart1 and getRankChart2. Each one bakes its stype value into the URL. A screen that wants to switch chart types at runtime has to branch between two method calls, and any other stype the server supports needs a new declaration in this interface. Callers should be able to pass the stype they want. The existing numbered getters must keep sending exactly the same requests, so current screens are unaffected. The interface documentation should say which methods are not generated by Retrofit.

Right now IPSChart/Get and RankChart/Get are each declared twice. getIpsChart1 is annotated with @GET("IPSChart/Get?stype=1") and getIpsChart2 with @GET("IPSChart/Get?stype=2"). The rank pair follows the same pattern with "RankChart/Get?stype=1" and "?stype=2". Each method takes only the header map. Retrofit keeps the literal query in the relative URL and adds nothing else, so the only difference between the methods of a pair is that one character. The doc comments describe this directly.

The cause is that stype is treated as part of the route when it is really an argument. Everywhere else in the interface, a selector like this is a @Query parameter. getRecordRate, getRecordList and getRecordFrom take "type" that way, and getIpsCount and getIpsDetails take "IsPv" that way. The chart endpoints are the exception. Because of that, a UI toggle between the two series has to choose between method references, and a third stype cannot be requested without changing the interface.

I want one parameterized declaration per route: getIpsChart(headers, stype) on @GET("IPSChart/Get") and getRankChart(headers, stype) on @GET("RankChart/Get"), with stype as @Query("stype") int. The return types stay FlowBean and RankBean, matching the current methods. Retrofit turns an int query value into its decimal text, so getIpsChart(headers, 1) produces IPSChart/Get?stype=1. That is byte for byte the URL getIpsChart1 sends today. The header map is still applied through @HeaderMap, so the request headers match too.

The numbered getters must not disappear. The program's network layer calls apiService.getIpsChart1(getHeaders()) and apiService.getIpsChart2(getHeaders()) directly, and the rank getters are probably used the same way. I will make all four default methods that delegate: getIpsChart1 returns getIpsChart(headers, 1), getIpsChart2 returns getIpsChart(headers, 2), and likewise for getRankChart1 and getRankChart2. Their signatures stay the same (a Map<String, String> in, an Observable of the same bean out), so every existing call site compiles and gets the same Observable type.

Default methods are already established in this interface. The four-argument createNewFile overload is a default method that forwards to the form-encoded declaration with newscate 0. So the Retrofit version and platform setup this project uses already handle default methods, and I am not adding a new runtime requirement. Retrofit skips default methods when it builds service methods and invokes them as ordinary interface code, which then reaches the generated getIpsChart or getRankChart.

One alternative is to keep the four literal declarations and simply add the two parameterized ones next to them. That leaves two independent declarations of each route, which could drift apart, for example if one gains a header or a different return type. Delegation keeps a single source of truth per route. A second alternative is @QueryMap, which would let callers send arbitrary parameters but loses the int typing and invites typos in the key. A third is an enum or named constants for stype. I do not know what each stype value means on the server side; the existing comments only say the two values differ. Naming them would mean guessing, so a plain int, documented as server-interpreted like IsPv, is the honest choice.

Example one: a caller invokes getIpsChart1 with its headers. Today Retrofit parses the literal "IPSChart/Get?stype=1" and issues GET to that path with the headers. Under the new shape the default method calls getIpsChart(headers, 1), and Retrofit builds "IPSChart/Get" plus stype=1, giving the same IPSChart/Get?stype=1 and the same headers. The converter sees the same body and yields a FlowBean as before.

Example two: a screen wants rank data for a stype of 3. Today there is no way to express this without adding a getRankChart3 declaration. With the new method it calls getRankChart(headers, 3) and gets RankChart/Get?stype=3. Whatever the server returns for that value is converted to RankBean. No range check is done on the client, which matches how IsPv and P are treated in this file.

Edge cases. Negative or zero stype values are sent as-is ("stype=-1", "stype=0"). That is consistent with the rest of the interface, where getIpsDetails explicitly notes that nothing is range-checked. Because stype is a primitive int, it can never be null, so Retrofit will never silently drop the parameter. With a boxed Integer, a null would omit the query entirely, which I do not want. Only one query parameter exists on these routes, so ordering cannot change. Since the relative URLs no longer carry a query string, stype is sent only through the @Query parameter.

The doc comments have to change along with the code. The comment on getIpsChart1 currently says the stype is fixed inside the relative URL and that Retrofit appends nothing else; that becomes false. The rank chart comment makes the same claim. The interface Javadoc says "Retrofit generates every method except the default createNewFile overload", which becomes false once the four chart getters are default methods too. I will rewrite it to list them. The file header already describes the endpoint families, and I will add one sentence there about stype being an argument now.

The annotations on the default methods deserve a note. The createNewFile default keeps @HeaderMap on its parameter, even though Retrofit ignores annotations on default methods. For the chart getters I will mark the parameter and the return @NonNull, matching the declared methods, and leave @HeaderMap off. The header map does reach Retrofit through the delegated call, and an annotation on a method Retrofit never parses would only suggest otherwise.

Nothing else in the interface depends on these declarations. getIpsCountryChart and getIpsFromChart have their own routes and no stype, so they stay as they are. The converter setup does not change, because the response types are unchanged.

For tests, the valuable check is at the wire level. Against a mock web server, calling getIpsChart1 and getIpsChart2 should record requests whose path and query are exactly IPSChart/Get?stype=1 and IPSChart/Get?stype=2, and the same for RankChart. That proves the delegation did not alter the URL. A further case should call getIpsChart and getRankChart with another value, such as 3, and assert the query reads stype=3. A header set in the map should also appear on the recorded request through the default path. If any code mocks this interface with a mocking library, stubs on getIpsChart1 still work, because the method still exists with the same signature.

@@ -5,7 +5,8 @@
  * supplies the headers for each call. A few methods, such as login, register and
  * getNewsSummaryList, take none. Return types vary by endpoint: bare beans, arrays, lists,
  * Integer, raw ResponseBody or StandardBean, so the converter on the Retrofit instance has to
- * handle each shape.
+ * handle each shape. The traffic and ranking charts take their stype as a query argument, and the
+ * numbered chart getters are shorthands that fix it to 1 or 2.
  */
 package seo.newtradeexpress.net;
 
@@ -54,8 +55,10 @@
 import seo.newtradeexpress.bean.WMKCLoginBean;
 
 /**
- * Retrofit generates every method except the default createNewFile overload. Capital P is the page
- * parameter name in the paged calls here, unlike the lowercase p in AISearchApi.
+ * Retrofit generates every method except the default ones: the four-argument createNewFile overload
+ * and the numbered chart getters getIpsChart1, getIpsChart2, getRankChart1 and getRankChart2, which
+ * delegate to getIpsChart and getRankChart. Capital P is the page parameter name in the paged calls
+ * here, unlike the lowercase p in AISearchApi.
  */
 public interface TradeApi2 {
 
@@ -222,31 +225,56 @@
                                                             @Query("type") int page);
 
     /**
-     * The stype value is fixed inside the relative URL. getIpsChart1 and getIpsChart2 hit the same
-     * route and differ only in stype=1 versus stype=2, and Retrofit keeps that literal query and
-     * appends nothing else.
-     */
-    @GET("IPSChart/Get?stype=1")
-    @NonNull
-    Observable<FlowBean> getIpsChart1(@HeaderMap @NonNull Map<String, String> headers);
-
-    /**
-     * Same route as getIpsChart1, with stype=2.
-     */
-    @GET("IPSChart/Get?stype=2")
-    @NonNull
-    Observable<FlowBean> getIpsChart2(@HeaderMap @NonNull Map<String, String> headers);
-
-    /**
-     * RankChart works like IPSChart: stype is fixed in the path, 1 here and 2 in getRankChart2.
-     */
-    @GET("RankChart/Get?stype=1")
-    @NonNull
-    Observable<RankBean> getRankChart1(@HeaderMap @NonNull Map<String, String> headers);
-
-    @GET("RankChart/Get?stype=2")
-    @NonNull
-    Observable<RankBean> getRankChart2(@HeaderMap @NonNull Map<String, String> headers);
+     * Traffic chart for the given stype. The value is sent as the stype query parameter, so stype 1
+     * requests IPSChart/Get?stype=1, the same URL getIpsChart1 sends. Like IsPv, the value is not
+     * range-checked and the server decides what each stype selects.
+     */
+    @GET("IPSChart/Get")
+    @NonNull
+    Observable<FlowBean> getIpsChart(@HeaderMap @NonNull Map<String, String> headers,
+                                     @Query("stype") int stype);
+
+    /**
+     * Shorthand for getIpsChart with stype 1. Retrofit does not generate this default method; the
+     * call it delegates to requests IPSChart/Get?stype=1 with the given headers.
+     */
+    @NonNull
+    default Observable<FlowBean> getIpsChart1(@NonNull Map<String, String> headers) {
+        return getIpsChart(headers, 1);
+    }
+
+    /**
+     * Same route as getIpsChart1, with stype 2.
+     */
+    @NonNull
+    default Observable<FlowBean> getIpsChart2(@NonNull Map<String, String> headers) {
+        return getIpsChart(headers, 2);
+    }
+
+    /**
+     * RankChart works like IPSChart: stype is sent as a query parameter, so stype 2 requests
+     * RankChart/Get?stype=2. The value is passed through unchecked.
+     */
+    @GET("RankChart/Get")
+    @NonNull
+    Observable<RankBean> getRankChart(@HeaderMap @NonNull Map<String, String> headers,
+                                      @Query("stype") int stype);
+
+    /**
+     * Shorthand for getRankChart with stype 1, requesting RankChart/Get?stype=1.
+     */
+    @NonNull
+    default Observable<RankBean> getRankChart1(@NonNull Map<String, String> headers) {
+        return getRankChart(headers, 1);
+    }
+
+    /**
+     * Shorthand for getRankChart with stype 2, requesting RankChart/Get?stype=2.
+     */
+    @NonNull
+    default Observable<RankBean> getRankChart2(@NonNull Map<String, String> headers) {
+        return getRankChart(headers, 2);
+    }
 
     // 获取国家流量饼图的数据
     @GET("IPSCountryChart/Get")
